On the teacher's homework screen the line under the tabs follows the finger while the pages are swiped, but the two tab titles do not. They keep their old size and colour until a page is selected, then play their own 200 ms animation, so line and titles drift apart. Make the titles grow, shrink and change colour in step with the page movement, for swipes and for taps on a tab. Once a page has settled, the titles must look as they do now, and the correct title must be highlighted from the first display and after the screen is restored.

The screen has two indicators for the same fact, which page is showing, and they are driven by different callbacks. The line is moved in onPageScrolled, so it tracks every pixel of a swipe. The titles are restyled by changeState, which is called only from onPageSelected. That callback reports a decision about the page, not a movement, so it cannot keep the titles beside the line however its animation is tuned.

A half-finished swipe shows the gap best. Take a line_width of 541 and page 0 dragged by 540 pixels on a 1080-pixel pager. The present code puts the line at 0*541 + 540/2 = 270, roughly midway between the tabs. No page has been selected at that point, so nono is still at scale 1.2 in the selected colour and okok still at 1 in the grey. If the finger then goes back, the titles never react at all.

What I need is already delivered to onPageScrolled and ignored there. The callback receives arg0, the left-hand page, and arg1, the fraction by which the next page has come in. Together they give a continuous pager position, and the distance between that position and a tab's own index says how far the tab is selected. I define that amount as one minus the distance, floored at zero, and derive both scale and colour from it.

With the same example, arg1 is 0.5, so both tabs have an amount of 0.5 and both are at scale 1.1 with a colour halfway between the two. At page 0 with an offset of 0.25, nono has 0.75 and a scale of 1.15, while okok has 0.25 and 1.05. At page 1 with offset 0 the amounts are 0 and 1, so the scales are 1 and 1.2, exactly what changeState leaves behind today once its animations finish.

I consider keeping changeState and only lengthening or shortening its 200 ms. That does not help, because the pager's settling time depends on distance and fling speed, and nothing happens during the drag itself. Keeping both mechanisms side by side is worse: a running 200 ms animation would compete with the values written by each scroll event. So the discrete restyling goes away and one method that takes a position and an offset replaces it.

That method walks over a list of tabs in page order instead of naming nono and okok in mirrored branches. The two branches of changeState are the same six statements with the roles swapped, and an interpolating version written that way would need both sets of formulas spelled out. With a list, the index of a tab is the index of its page and the formula appears once. The views stay injected as they are; the list only refers to them.

For the scale I stay with ViewPropertyAnimator and a duration of zero, the same way the line is positioned. Each scroll event already carries the final value for that moment, so there is nothing left to animate between events. I keep the pair of calls for the horizontal and vertical scale as the file writes them today.

For the colour, mixing the packed integers directly would let one channel spill into another, so I blend alpha, red, green and blue separately and put them together with the platform's Color class. A channel going from 100 to 200 gives 125 at an amount of 0.25. At amounts 0 and 1 the result is exactly the grey or the selected colour, which matters because the settled look must not shift by a rounding step. The two colours come from the same resources as before, but I read them once in onCreate, since the scroll callback runs many times per swipe.

The subtle part is onPageSelected. During a drag and release, or after a tap, it fires while the pager is still moving. If it set the titles to the chosen page at that moment, they would jump ahead and then be pulled back by the next scroll event. On the other hand, a page can also be set without any scroll, most likely when the activity is recreated and the pager restores its position before its first layout, and then this callback may be the only signal.

I separate the two cases by the pager's scroll state. The empty onPageScrollStateChanged is the natural place to remember it, starting from idle. When a page is selected in the idle state, the titles are put on that page in one step; in any other state the scroll events do the work. As I understand the support library, a smooth scroll reports its settling state before it reports the selection, so a tap takes the second route. That order is worth confirming against the version in use.

The first display also needs care. Today onCreate enlarges nono with a zero-duration scale but leaves both colours to the layout. I replace that with the same method, called for page 0 and offset 0, so size and colour come from one place at the start too. The layout probably already uses those two colours; if it does not, the titles now show them immediately and not only after the first page change. The list and colours must be filled before that call, and before the pager listener is registered.

A tap on a tab still only calls setCurrentItem, so its handler keeps its behaviour. What a user notices is that the title now changes over the length of the pager's own scroll and not over a fixed 200 ms. The comment in the okok handler says the restyling happens in onPageSelected, which stops being true, and the description at the top of the file names changeState. Both need to describe the scroll-driven route.

I leave the line arithmetic alone. It divides the pixel offset with integer division and could be expressed through the same fraction, but that would move the line by up to a pixel and is not what is wanted here. Beautifulfloatinghome_Activity and Teacher_Activity open this screen with a plain intent that carries no extras, so nothing changes for them.

A test should pin the settled states first: page 0 gives scales 1.2 and 1 with the selected colour on nono, and page 1 the reverse. Then an offset of 0.5 should give 1.1 on both, and a drag that is abandoned should bring both titles back to where they started. A tap on okok should show no jump at the moment of selection. Recreating the activity on the second page should leave okok highlighted, which covers the idle route.

@@ -2,11 +2,12 @@
  * Shows a two-page pager of the teacher's homework lists, with two text tabs above it and a line
  * under the active tab. onCreate injects the views, builds the two fragments, sizes the line to
  * one tab's width and wires up the pager, the tabs and the back button. Scrolling the pager slides
- * the line. Selecting a page restyles the tabs through changeState. Tapping a tab selects its
- * page, which then fires the same selection callback.
+ * the line and blends the size and colour of the tabs through showTabs. Tapping a tab selects its
+ * page, and the scroll to that page then drives the same callback.
  */
 package com.soltenia.android.beautiful.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,27 @@
 	 * Pixel width of the indicator line, and also the distance the line moves for each page.
 	 */
 	private int line_width;
+	
+	/**
+	 * Scale of a fully selected tab; a fully unselected one has scale 1.
+	 */
+	private static final float SELECTED_SCALE=1.2f;
+	
+	/**
+	 * The tabs in page order, so the index of a tab is the index of its page.
+	 */
+	private ArrayList<TextView>tabs;
+	
+	/**
+	 * Text colours of a fully selected and a fully unselected tab.
+	 */
+	private int selected_color;
+	private int normal_color;
+	
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scroll_state=ViewPager.SCROLL_STATE_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,10 +87,13 @@
 		mRightImageButton.setVisibility(View.GONE);
 		mTextView.setVisibility(View.VISIBLE);
 		mTextView.setText("学生的作业");
-		// A zero-duration scale puts the first tab in its enlarged, selected state at once,
-		// matching page 0 being shown first.
-		ViewPropertyAnimator.animate(nono).scaleX(1.2f).setDuration(0);
-		ViewPropertyAnimator.animate(nono).scaleY(1.2f).setDuration(0);
+		selected_color=getResources().getColor(R.color.textcolor);
+		normal_color=getResources().getColor(R.color.gray_break);
+		tabs=new ArrayList<TextView>();
+		tabs.add(nono);
+		tabs.add(okok);
+		// Page 0 is shown first, so the first tab starts out fully selected.
+		showTabs(0, 0f);
 		
 		
 		fragments=new ArrayList<Fragment>();
@@ -103,7 +128,12 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				changeState(arg0);
+				// During a scroll onPageScrolled restyles the tabs step by step; a page that is set
+				// without a scroll, such as a restored one, is shown here at once.
+				if (scroll_state==ViewPager.SCROLL_STATE_IDLE)
+				{
+					showTabs(arg0, 0f);
+				}
 			}
 			
 			// arg0 is the left-hand page index and arg2 its pixel offset; dividing the offset by
@@ -115,12 +145,13 @@
 				// Move the indicator line along with the page scroll
 				float tagerX=line_width*arg0+arg2/fragments.size();
 				ViewPropertyAnimator.animate(line).translationX(tagerX).setDuration(0);
+				showTabs(arg0, arg1);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
-				
+				scroll_state=arg0;
 			}
 		});
 		okok.setOnClickListener(new View.OnClickListener()
@@ -129,8 +160,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// setCurrentItem fires onPageSelected when the page actually changes, so the tab
-				// restyling happens in that callback, not here.
+				// setCurrentItem scrolls to the page and onPageScrolled restyles the tabs along the
+				// way, so nothing is done to them here.
 				viewPager.setCurrentItem(1);
 			}
 		});
@@ -157,28 +188,36 @@
 	}
 
 	/**
-	 * Only positions 0 and 1 are handled: the chosen tab gets textcolor and a 200 ms grow to 1.2,
-	 * while the other gets gray_break and shrinks back to 1; any other position changes nothing.
-	 */
-	private void changeState(int position)
-	{
-		if (position==0)
-		{
-			nono.setTextColor(getResources().getColor(R.color.textcolor));
-			okok.setTextColor(getResources().getColor(R.color.gray_break));
-			ViewPropertyAnimator.animate(nono).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(nono).scaleY(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(okok).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(okok).scaleY(1f).setDuration(200);
+	 * Styles all tabs for a pager position: position is the left-hand page index and offset the
+	 * fraction by which the next page has come in. A tab is selected by as much as its page is
+	 * shown, e.g. page 0 with offset 0.25 selects the first tab by 0.75 and the second by 0.25.
+	 */
+	private void showTabs(int position, float offset)
+	{
+		for (int i=0;i<tabs.size();i++)
+		{
+			TextView tab=tabs.get(i);
+			float amount=Math.max(0f, 1f-Math.abs(position+offset-i));
+			float scale=1f+(SELECTED_SCALE-1f)*amount;
+			tab.setTextColor(blendColor(normal_color, selected_color, amount));
+			ViewPropertyAnimator.animate(tab).scaleX(scale).setDuration(0);
+			ViewPropertyAnimator.animate(tab).scaleY(scale).setDuration(0);
 		}
-		if (position==1)
-		{
-			okok.setTextColor(getResources().getColor(R.color.textcolor));
-			nono.setTextColor(getResources().getColor(R.color.gray_break));
-			ViewPropertyAnimator.animate(nono).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(nono).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(okok).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(okok).scaleY(1.2f).setDuration(200);
-		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; amount 0 gives from and amount 1 gives to.
+	 */
+	private int blendColor(int from, int to, float amount)
+	{
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), amount),
+				blendChannel(Color.red(from), Color.red(to), amount),
+				blendChannel(Color.green(from), Color.green(to), amount),
+				blendChannel(Color.blue(from), Color.blue(to), amount));
+	}
+
+	private int blendChannel(int from, int to, float amount)
+	{
+		return Math.round(from+(to-from)*amount);
 	}
 }
